When a job-play item has no tag, no motto text or no large picture, its row in the list still shows those parts empty. The tag badge appears as a blank label, the motto leaves a gap, and the 9:16 picture frame takes up a large empty block in the middle of the row. The rows should only show what the item actually has: a missing tag, motto or picture should take no space. Recycled rows must still show these parts again when the next item has them.

Today onBindViewHolder copies every field of the item at the given position straight into the row. Glide loads the avatar and the large picture from the item's URLs into holder.jobplay_headimg and holder.jobplay_bigimg. Each text field goes through setText on its TextView. Nothing looks at whether a value is present. A TextView with empty text and a Nine_sixteenImg with no picture still take their full layout space. The tag, the motto and the large picture are the parts an item can reasonably lack. For those three, that space shows up as a blank badge, a blank line and a blank 9:16 block.

The cause sits entirely in the binding step. Glide handles a null or empty model without crashing; it fails the request and leaves the target without a drawable. So the large picture comes out blank rather than broken. But the view's size comes from its own measuring, not from its content, so the frame keeps its full height. The same goes for a TextView whose text is empty: it keeps its padding and any background the layout gives the tag. The problem is not the data and not the layout. The adapter simply never decides whether a part belongs in the row at all.

I want each of the three optional parts to decide its own visibility on every bind. If the tag or motto text is empty, that TextView becomes GONE; otherwise it becomes VISIBLE. If the large picture's URL is empty, the Nine_sixteenImg becomes GONE; otherwise VISIBLE. Setting visibility both ways matters because of recycling. A row hidden for one item may be reused for the next, and a one-sided setVisibility(GONE) would leave later items without their tag or picture. The existing comment in onBindViewHolder promises that every field is set on every bind. That promise has to cover visibility too, so I extend the comment to say so.

I put this in two small private helpers rather than spelling out the condition three times inline. One helper takes a TextView and its text. The other takes the Nine_sixteenImg and its URL. The check is TextUtils.isEmpty, which treats both null and "" as missing; that needs an import of android.text.TextUtils. The getters probably hand back strings, since the URLs already go into Glide's load and the texts into setText. So the helpers take String parameters.

For the picture I keep calling Glide on every bind, even when the URL is missing, and only then set visibility. I considered returning early without a Glide call when there is no URL. That would leave any earlier request for this recycled view still running. It could finish later and paint the previous item's picture into a view that the next bind shows again. Calling into() always replaces the view's pending request, so the stale load is cancelled whatever the new URL is. Clearing through a separate Glide call would also work, but its form differs between Glide versions, and the existing load-into call already does the job.

I leave the avatar, name, job, follow text and the two counts as they are. The avatar anchors the row visually, and the name and job are the row's identity. The counts can legitimately be zero or a short label and should not make parts of the row jump in and out. Only the tag, motto and large picture are hidden when absent. The file's header comment says that seven text fields are copied straight into TextViews. That is no longer true for two of them, so I reword it to name which parts are hidden.

Take an item with tag "", motto null and large-picture URL null. Today the row shows an empty tag label, an empty motto TextView and an empty 9:16 frame, each at full size. With the helpers, all three views are GONE and the row shrinks to the header, the follow text and the counts. Now suppose that row is recycled for an item with tag "intern", a motto and a valid picture URL. The bind then sets "intern" and the motto text, marks both VISIBLE, starts the Glide load and marks the picture VISIBLE. Nothing left over from the hidden state remains.

One edge case is whitespace. A tag of "  " is not empty to TextUtils.isEmpty, so it still shows as a nearly blank label. I keep that as is, because trimming would change what a deliberately spaced value means and the data probably does not produce it. Another edge case is the layout itself. If jobplay_item positions siblings relative to the tag, motto or picture, a GONE anchor shifts how those siblings are placed. That still has to be checked in the layout, though a vertical arrangement would handle it naturally.

Callers see no change in the adapter's API. The constructor and the list handling stay the same, getItemCount is untouched, and the fragment still builds the adapter with its list and getActivity(). The only visible difference is row content: items without a tag, motto or picture render shorter rows instead of rows with empty space.

A test should bind an item with all three optional values empty and check that the three views are GONE. It should then rebind the same holder with all three present and check that they are VISIBLE and that the text matches. It should also check that a null URL and an empty URL both hide the picture. Finally it should bind an item with only the picture missing and confirm that the tag and motto stay visible.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of JobPlayData items to rows built from jobplay_item. Glide loads the avatar and
- * the large picture by URL, and seven text fields are copied straight into TextViews. The view
- * holder looks up each view once, so binding only sets values.
+ * the large picture by URL, and the text fields are copied into TextViews. The tag, the motto text
+ * and the large picture are hidden when the item has none, so they leave no empty space in the
+ * row. The view holder looks up each view once, so binding only sets values.
  */
 package com.evdevan.jingyingbang.Adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +44,15 @@
 
     @Override
     public void onBindViewHolder(JobPlayViewHolder holder, int position) {
-        // Every field is set on every bind, so a recycled row never keeps the previous item's text
-        // or image.
+        // Every field and every optional part's visibility is set on every bind, so a recycled row
+        // never keeps the previous item's text, image or hidden state.
         Glide.with(mContext).load(list.get(position).getJobplay_head()).into(holder.jobplay_headimg);
         holder.jobplay_name.setText(list.get(position).getJobplay_name());
         holder.jobplay_job.setText(list.get(position).getJobplay_job());
         holder.jobplay_guanzhu.setText(list.get(position).getJobplay_guanzhu());
-        holder.jobplay_tag.setText(list.get(position).getJobplay_tag());
-        Glide.with(mContext).load(list.get(position).getJobplay_bigimg()).into(holder.jobplay_bigimg);
-        holder.jobplay_mototext.setText(list.get(position).getJobplay_mototext());
+        bindOptionalText(holder.jobplay_tag,list.get(position).getJobplay_tag());
+        bindOptionalImage(holder.jobplay_bigimg,list.get(position).getJobplay_bigimg());
+        bindOptionalText(holder.jobplay_mototext,list.get(position).getJobplay_mototext());
         holder.jobplay_dianzannum.setText(list.get(position).getJobplay_dianzannum());
         holder.jobplay_msgnum.setText(list.get(position).getJobplay_msgnum());
     }
@@ -59,6 +61,26 @@
     public int getItemCount() {
         // A null list gives zero rows instead of a crash.
         return list!=null?list.size():0;
+    }
+
+    /**
+     * Shows the text, or hides the view when the item has nothing for it, so an empty tag or motto
+     * leaves no blank label or gap in the row. Visibility is set both ways because the view may be
+     * a recycled one that an earlier item hid.
+     */
+    private void bindOptionalText(TextView view,String text){
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text)?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Loads the large picture, or hides it when the item has no URL, so the 9:16 frame does not
+     * stand empty. The request is made even without a URL: it replaces any load still running for
+     * the recycled view, which could otherwise paint the previous item's picture once shown again.
+     */
+    private void bindOptionalImage(Nine_sixteenImg view,String url){
+        Glide.with(mContext).load(url).into(view);
+        view.setVisibility(TextUtils.isEmpty(url)?View.GONE:View.VISIBLE);
     }
 
     /**
